A variable is built with a declared Java type, but nothing ever compares that type with what the context actually holds under the name. A binding of the wrong kind passes through resolution silently. It only shows up later as an odd conversion failure in some accessor, far from the variable, or not at all.

Callers should be able to ask, when they build a variable, that every resolution be checked against the declared type. A mismatch should then raise an engine error that names the variable, the declared type and the class found. Existing variables must behave exactly as they do now.

Today `resolveValue` does two things. It rejects a null context with an `EngineException`, and otherwise returns `context.getVariable(variableValue(context))` as it is. The `javaType` field is only handed back by `javaType(RTCtx)`. Its own comment says it is not compared with the resolved value. Every typed accessor goes through `resolveValue` and then converts, so a variable declared as `Exception` can be bound to a string or a number and resolution never complains. Whatever goes wrong happens later, inside the resolved value's accessor, with no mention of the variable or its declared type.

What I want is an opt-in check. Variables such as the `ERROR` ones the engine builds with `Exception.class` could then fail at the point of lookup, with a message that says what was expected and what was found. It has to be opt-in. Every existing construction uses the two- or three-argument constructor, and some callers may legitimately bind values that only convert to the declared type. A stricter default could break rule sets that work today.

I am adding a private boolean `checkType` beside `isSlotVariable`, and a four-argument constructor that takes the slot flag and the check flag. The existing constructors leave the flag false, so every current call site compiles and behaves as before. A public `isTypeChecked()` accessor sits next to `isSlotVariable()`, so code that generates or inspects variables can see the setting in the same way it already reads the slot flag.

The check belongs in `resolveValue` and not in each accessor. Every accessor, including `stringValue`, `factValue` and `javaObjectValue`, funnels through it. One call there covers all of them, and the check follows the context's current binding on each lookup, as resolution already does. `variableValue` does not go through `resolveValue`, so asking for the name stays unchecked. That matters because the exception messages themselves use `variableValue` to report the name.

To compare, I need a plain Java object from the resolved value. Asking the value for `javaObjectValue(context)` is the natural way, since this class already calls that on resolved values. The declared type is a `Class`, so a reference type can be tested with `isInstance`. Primitive declared types need care. `int.class.isInstance` is false for every object, so a variable declared `int` and bound to a `Long` would always fail if the test were naive. The numeric accessors here (`longValue`, `intValue`, `doubleValue` and the rest) convert between numeric kinds, so I accept any `Number` for a numeric primitive. For `boolean` I require a `Boolean` and for `char` a `Character`. That keeps the check in line with what the accessors can actually deliver. It catches real mismatches without rejecting bindings that every accessor would handle.

I also have to settle nulls. A null declared type means nothing can be checked, so the check returns early. If the context hands back a null `Value`, I leave it alone: today's behaviour for an unbound name comes from `getVariable` and the later accessor call, and I do not want to change that error path. A resolved value whose Java object is null fits any reference type. For a primitive declared type it is a mismatch, because no primitive can hold null, so it gets its own message saying the variable is bound to null but declared as, say, `int`.

The error is raised the way this class already raises one: `new EngineException(message, null, null, null, 0, 0)`, with the message starting "Variable.resolveValue: " to match the null-context case. For a type mismatch the message names the variable, the class of the object found and the declared type's name. I put the comparison in two private helpers, `checkDeclaredType` and `fitsDeclaredType`. The primitive mapping then reads on its own and `resolveValue` stays short.

Take a variable built as `new Variable("ERROR", Exception.class, false, true)` in a context where `ERROR` is bound to a value whose Java object is the string "oops". Under the present lines, `resolveValue` returns that value and `javaObjectValue` hands "oops" to a caller expecting an exception. Under the new lines, `resolveValue` throws an `EngineException` with the message "Variable.resolveValue: ERROR is bound to a java.lang.String but declared as java.lang.Exception". Built with the usual two-argument constructor, the same variable behaves exactly as it does now.

A second example is a checked variable declared `int.class` and bound to a value whose object is a `Long` of 5. `fitsDeclaredType` sees a primitive that is neither boolean nor char, accepts the `Number`, and `intValue` goes on to return 5 as before. If the same variable is bound to a `Boolean`, resolution fails with "is bound to a java.lang.Boolean but declared as int".

There is a cost to weigh. With checking on, every resolution also calls `javaObjectValue` on the resolved value. For a fact or list this probably just returns the underlying object, but it is an extra call per access. That is one more reason to keep the check off by default and leave it to callers who want the safety. If the resolved value is itself a `Variable`, its `javaObjectValue` resolves further, and the check sees the final object, which is what I want.

Several comments become false and need mending. The comment on `javaType` now has to say that the type is compared with the resolved value only when checking is on. The header comment gets a sentence about the optional check. The `resolveValue` comment has to mention the new exception alongside the null-context one. The `isSlotVariable` comment still holds, since the two-argument constructor still leaves it false.

A test should pin down four things. A checked reference-typed variable rejects a wrongly typed binding with the message shown above and accepts a subclass instance. A checked numeric primitive variable accepts any `Number` but rejects a `Boolean`, and rejects a null Java object. Unchecked variables from the existing constructors never throw for mismatches. `variableValue` and `isTypeChecked` report the name and flag without touching the context's binding.

@@ -3,7 +3,8 @@
  * name is held by the ObjectValue superclass. Each typed accessor first calls resolveValue, which
  * asks the context for the value bound to that name, and then calls the same accessor on the
  * result. Only variableValue returns the name itself; stringValue returns the resolved value's
- * string.
+ * string. A variable may optionally be built with type checking, in which case every resolution
+ * also verifies that the resolved value's Java object fits the declared type.
  */
 package oracle.rules.rl.engine.shrt;
 
@@ -16,10 +17,15 @@
 public class Variable extends ObjectValue
 {
     /**
-     * Declared type, returned by javaType whatever context is passed; it is not compared with the
-     * resolved value here.
+     * Declared type, returned by javaType whatever context is passed; it is compared with the
+     * resolved value only when type checking is on.
      */
     private Class javaType;
+    /**
+     * When true, resolveValue rejects values whose Java object does not fit javaType. Stays false
+     * unless the four-argument constructor asks for it.
+     */
+    private boolean checkType;
     /**
      * Stays false when the two-argument constructor is used.
      */
@@ -36,17 +42,69 @@
         this.isSlotVariable = isSlotVariable;
     }
 
+    public Variable(String name, Class javaType, boolean isSlotVariable,
+                    boolean checkType) throws RLException {
+        super(name);
+        this.javaType = javaType;
+        this.isSlotVariable = isSlotVariable;
+        this.checkType = checkType;
+    }
+
     /**
      * Looks the name up on each call, so the result follows the context's current binding. A null
      * context throws an EngineException whose message carries the name as variableValue reports
-     * it.
+     * it. When type checking is on, a resolved value whose Java object does not fit the declared
+     * type also throws an EngineException naming the variable, the class found and the declared
+     * type.
      */
     public Value resolveValue(RTCtx context) throws RLException {
         if(context == null)
             throw new EngineException("Variable.resolveValue: Null context for " + 
                                        variableValue(context), 
                                        null, null, null, 0, 0);
-        return context.getVariable(variableValue(context));
+        Value value = context.getVariable(variableValue(context));
+        if (checkType)
+            checkDeclaredType(context, value);
+        return value;
+    }
+
+    /**
+     * Compares the resolved value with the declared type. A null declared type or a null value is
+     * left alone; a null Java object only fails for a primitive declared type.
+     */
+    private void checkDeclaredType(RTCtx context, Value value) throws RLException {
+        if (javaType == null || value == null)
+            return;
+        Object obj = value.javaObjectValue(context);
+        if (obj == null) {
+            if (javaType.isPrimitive())
+                throw new EngineException("Variable.resolveValue: " +
+                                           variableValue(context) +
+                                           " is bound to null but declared as " +
+                                           javaType.getName(),
+                                           null, null, null, 0, 0);
+            return;
+        }
+        if (!fitsDeclaredType(obj))
+            throw new EngineException("Variable.resolveValue: " +
+                                       variableValue(context) + " is bound to a " +
+                                       obj.getClass().getName() +
+                                       " but declared as " + javaType.getName(),
+                                       null, null, null, 0, 0);
+    }
+
+    /**
+     * Tells whether a non-null object fits the declared type. Numeric primitive types accept any
+     * Number, since the numeric accessors convert between them.
+     */
+    private boolean fitsDeclaredType(Object obj) {
+        if (!javaType.isPrimitive())
+            return javaType.isInstance(obj);
+        if (javaType == Boolean.TYPE)
+            return obj instanceof Boolean;
+        if (javaType == Character.TYPE)
+            return obj instanceof Character;
+        return obj instanceof Number;
     }
 
     public final Object javaObjectValue(RTCtx context) throws RLException {
@@ -119,4 +177,6 @@
     }
 
     public boolean isSlotVariable() { return isSlotVariable; }
+
+    public boolean isTypeChecked() { return checkType; }
 }
